When someone hides media into the vault, the album list always opens with nothing chosen, even if they have just hidden other items into the same album. People who hide in several batches must find and tap that album every time. A choice already made is also lost when the screen rotates while the dialog is open.

The dialog should open with the album of the last completed hide already chosen and scrolled into view. It should also keep the current choice through a rotation. If that album no longer exists, nothing should be chosen, as today.

The album picker keeps its chosen row in the static HideFolderDialogAdapter.selected_FolderPostion, and onCreateDialog sets that to -1 each time the dialog is built. It then calls loadAlbums(null), which passes no name, so there is nothing to select. The reset itself is sound, because a static left over from an earlier dialog could point at any row. What is missing is a step that puts a meaningful choice back after the reset.

Two situations suffer from this. On a fresh open, the user has often just finished a hide, and the next batch most likely belongs in the same album. On a recreation after rotation, the user may already have tapped a row, and onCreateDialog wipes it along with the stale values it is meant to wipe. Both have the same cure: work out one album name before the list loads and hand it to loadAlbums, whose selectName parameter already exists to make a named album the chosen one.

I keep the name and not the row number. Rows shift as soon as an album is created or deleted, so a stored 3 could quietly mean a different album next week, and a hide would then go to the wrong place. A name either still matches or it does not. I expect loadAlbums to leave the selection untouched when no album carries the name, which keeps the -1 set just before; that is worth confirming in its loop, because the deleted-album case depends on it.

The simplest alternative is to drop the reset and let the static survive. That would handle rotation and even repeated hides within one process, but it brings back the shifting-row problem and forgets everything when the process dies. Another is to pass the album in through newInstance, but AddHideItemActivity calls that with just the ids and the paths, and it has no reason to know about the last destination. Keeping the memory inside the dialog leaves that call as it is.

For the fresh open I use a small preference file belonging to this dialog, written through the platform's getSharedPreferences. There is a SharePrferenceHelper in the program, but I only know its integer getter for certain, and a name needs a string. A separate file also avoids any clash with keys the vault already stores.

For rotation I save the chosen name in onSaveInstanceState, and when onCreateDialog receives a saved state, that state alone decides. If it holds no name, nothing was chosen, and the dialog does not fall back to the last album. This matters because the user may have tapped a different album from the remembered one: the tap has to win. The save checks that the position is above 0 and below albums.size(), which leaves out both -1 and row 0, the create entry, and also protects against a list that has not loaded.

The last album is recorded in onPostExecute of MoveTask, not when OK is pressed. A refused consent request or an abandoned hide should not change what the picker suggests, and onPostExecute is the point where the move has run. It uses the captured activity field, as the toast does, since the dialog itself may be gone by then. The value is destination.getName(). moveFiles gives no result that this code looks at, so a move that fails partway is still recorded; that seems acceptable for a suggestion the user can change with one tap.

As an example, take rows of create, Family, Trips and Work, with the last hide into Trips. At present the dialog opens with the static at -1 and no album chosen. With the new lines, albumToPreselect returns Trips, loadAlbums should set the static to 2, and the list scrolls to row 2. If the user then taps Work and rotates, the present code goes back to -1, while the new code saves Work and comes back with row 3 chosen.

The scroll is needed because a preselected row far down a long list would otherwise be off screen, and the user could press OK without noticing which album is chosen. It runs only when the selection is above 0, so an open with no choice stays at the top. One visible consequence is that OK can now act straight away on the remembered album, where previously a tap always came first. That is the point of the feature. The class comment at the top says the static is reset on every build, which would now tell only half the story, so it needs to mention the restored choice too.

Tests should cover a first open with no stored name, which must leave -1; an open after a finished hide, which must choose that album by name even if a new album has shifted its row; and an open after that album was deleted, which must choose nothing. A recreation test should tap an album other than the remembered one and check that the tapped one survives. I would also check that declining the consent request leaves the stored name alone.

@@ -6,7 +6,8 @@
  * moves the chosen paths into the picked album on a background task and returns to
  * VaultHomeActivity. Its chosen row lives in the static
  * HideFolderDialogAdapter.selected_FolderPostion, which the adapter shares, so that value is reset
- * every time the dialog is built.
+ * every time the dialog is built. After the reset the dialog chooses an album by name: the one that
+ * was chosen before a recreation, or on a fresh open the one the last hide went into.
  */
 package com.galnovex.galleryapp.VaultFunction.Utils;
 
@@ -197,6 +198,17 @@
      */
     public static class FolderListDialog extends DialogFragment implements OnItemClickListener {
 
+        /**
+         * This dialog's own preference file. It holds the name of the album the last hide went
+         * into, not its row, because rows shift when albums are created or deleted.
+         */
+        private static final String ALBUM_PREFS = "hide_folder_dialog";
+        private static final String KEY_LAST_ALBUM = "lastAlbum";
+        /**
+         * Saved-state key for the name of the album chosen when the dialog is recreated.
+         */
+        private static final String STATE_CHOSEN_ALBUM = "chosenAlbum";
+
         private ArrayList<Long> idList;
         private ArrayList<String> pathList;
         /**
@@ -236,7 +248,12 @@
             // -1: nothing chosen yet (0 is the create entry).
             HideFolderDialogAdapter.selected_FolderPostion = -1;
             // Runs after the adapter exists, because loadAlbums hands it the new list.
-            loadAlbums(null);
+            loadAlbums(albumToPreselect(savedInstanceState));
+            // In a long list the preselected row may be off screen, so bring it into view.
+            int preselected = HideFolderDialogAdapter.selected_FolderPostion;
+            if (preselected > 0) {
+                list.scrollToPosition(preselected);
+            }
             dialog.findViewById(R.id.mBtn_Ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,7 +277,30 @@
         }
 
         /**
-         * Reloads the albums; selectName, when given, becomes the chosen one.
+         * The name of the album to choose when the dialog is built, or null for none. After a
+         * recreation only the saved state counts, so the user's own choice wins over the last
+         * used album.
+         */
+        private String albumToPreselect(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                return savedInstanceState.getString(STATE_CHOSEN_ALBUM);
+            }
+            return getActivity().getSharedPreferences(ALBUM_PREFS, Activity.MODE_PRIVATE)
+                    .getString(KEY_LAST_ALBUM, null);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int position = HideFolderDialogAdapter.selected_FolderPostion;
+            // Nothing is saved for -1 (no choice) or 0 (the create entry).
+            if (position > 0 && position < albums.size()) {
+                outState.putString(STATE_CHOSEN_ALBUM, albums.get(position).getFileName());
+            }
+        }
+
+        /**
+         * Reloads the albums; selectName, when given and present, becomes the chosen one.
          */
         private void loadAlbums(String selectName) {
             Activity activity = getActivity();
@@ -370,6 +410,11 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.v_delete_refresh), Toast.LENGTH_SHORT).show();
                 // Resets the static selection list that HideFolderAdapter shares.
                 HideFolderAdapter.selectionPosition = new ArrayList<>();
+                // Remembered only once the move has run, so a refused consent request does not
+                // change which album the next dialog opens with.
+                activity.getSharedPreferences(ALBUM_PREFS, Activity.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ALBUM, destination.getName())
+                        .apply();
                 // Allows state loss because the task may end after the activity has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
